The barrel's outline is written out four times, once per facing, even though the body and the two-pixel rim ring are symmetric and every branch describes the same volume. Each branch lists the rim pieces in a different order with literal numbers, so it is hard to see that they match. Any change to the rim width or body height has to be repeated four times without slipping. The outline should be stated once, from the barrel's real dimensions, and used the same way for every facing. The header should say plainly that facing does not change the shape.

Today the shape method switches on the FACING value and has four arms: a default arm, which NORTH falls into, and explicit EAST, WEST and SOUTH arms. Every arm joins the same 16×14×16 body box to four rim boxes between heights 14 and 16. The default and SOUTH arms are identical. EAST and WEST split the ring the other way: the full-width strips run along z 0–2 and z 14–16, and the short pieces sit at x 0–2 and x 14–16 between z 2 and z 14. That is only a different cut of the same frame. Every arm covers the same points. The file header still says FACING is read to pick the shape, and that reads as if facing mattered.

The cause is plain. The rim is a closed square ring around the open top, so turning it a quarter turn gives the same volume. The four arms look like a template that was filled in per direction for a shape that has no direction. The cost is upkeep and readability. Making the rim thicker means editing sixteen rim boxes and four body boxes, and a typo in one arm would give one facing a different hitbox that nobody notices by eye. On top of that, every call builds five boxes and a union anew, for a result that never changes.

I will state the outline once, as a static shape built from two named dimensions: BODY_HEIGHT at 14 and RIM_WIDTH at 2. The body box runs from 0 to BODY_HEIGHT. The rim is two full-depth strips at x 0 to RIM_WIDTH and x 16 − RIM_WIDTH to 16, plus two short strips between them along z 0 to RIM_WIDTH and z 16 − RIM_WIDTH to 16. That is the same cut the default arm uses now. I build it with the same Block box helper and the same Shapes union call the method already uses, so no new import or API is needed. The box helper is static, so it works in a static field initializer. The shape method then returns that constant and takes no notice of the state.

I weighed keeping the switch with each arm pointing at the one shared constant. That would look like it still depends on facing and would keep the false idea that one day the arms might differ. I also weighed building the ring as a top slab minus the inner box with a boolean join. That reads nicely, but it needs a join operation the file does not use yet, and the four-box union is already the file's idiom. Deriving the boxes from the two constants gives most of the clarity with only the calls already here.

Placement, rotation and mirroring stay as they are. FACING still gets registered, set from the opposite of the placer's horizontal direction, turned by rotation, and mirrored through the rotate call. Block states saved with a facing keep loading, and the blockstate model can still turn the barrel's look by facing. Only the hitbox logic changes, and for every facing it gives the same volume as before. The registration that builds the block with the wood properties, and the test that maps the name to the class, are not affected.

Checking one point with values. Take a barrel facing EAST and the point at pixel (1, 15, 1). Today the EAST arm covers it with the strip from x 0 to 16, z 0 to 2, height 14 to 16. With the new shape it falls in the strip from x 0 to RIM_WIDTH = 2 over the full depth. Inside both times. Now the point (8, 15, 8) facing NORTH. Today it falls to the default arm, where the rim covers only x 0–2, x 14–16 and the edge strips along z, so it is outside. The new shape also leaves x 2–14, z 2–14 above height 14 empty, so it is still outside, and the open top still stops at height 14.

For edge cases, FACING can only hold the four horizontal values, so the default arm only ever caught NORTH. Once the state is no longer read, that corner is gone too. Static init order is fine, because the new fields use only literals and the static box helper, not FACING. Returning one shared VoxelShape instance is safe, since voxel shapes are treated as immutable.

The comments have to follow the code. The header will say that facing is set on placement and carried through rotation and mirroring, but does not affect the shape, and that the ring looks the same from any side. The comment in the shape method now talks about branches and NORTH falling to the default. I will replace it with a short note that the body fills up to BODY_HEIGHT, the rim rises from there to 16, the open top at x 2–14, z 2–14 stops at 14, and this holds for every facing.

A test should get the shape for all four facing states and check that they are equal. It should check that a point on the rim, such as (1, 15, 8) in pixels, is inside and that (8, 15, 8) is outside. It should also check that the body reaches exactly height 14 at the centre. That way a later change to RIM_WIDTH or BODY_HEIGHT cannot quietly break the open top.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a full footprint that turns to face one of four horizontal
  * directions. Its single state property, FACING, is set on placement from the placer's horizontal
- * direction, carried through rotation and mirroring, and read to pick the shape. The shape is a
- * 16×14×16 body topped by a two-pixel rim ring, so the top centre sits lower than its edge.
+ * direction and carried through rotation and mirroring. The shape does not depend on it: it is a
+ * 16×14×16 body topped by a two-pixel rim ring, so the top centre sits lower than its edge, and
+ * the ring is the same seen from any side.
  */
 package ixlerel.dustydecorations.block.custom;
 
@@ -28,26 +29,32 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Height of the solid body in pixels; the rim rises from here to the full block height. */
+    private static final double BODY_HEIGHT = 14.00;
+
+    /** Width in pixels of the rim ring that surrounds the open top. */
+    private static final double RIM_WIDTH = 2.00;
+
+    /**
+     * The barrel's outline: the body plus a square rim ring. The ring is symmetric about the block's
+     * centre, so this one shape serves every facing. The two full-depth strips run along x, and the
+     * two short strips close the ring along z between them.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0.00, 0.00, 0.00, 16.00, BODY_HEIGHT, 16.00),
+            m_49796_(0.00, BODY_HEIGHT, 0.00, RIM_WIDTH, 16.00, 16.00),
+            m_49796_(16.00 - RIM_WIDTH, BODY_HEIGHT, 0.00, 16.00, 16.00, 16.00),
+            m_49796_(RIM_WIDTH, BODY_HEIGHT, 0.00, 16.00 - RIM_WIDTH, 16.00, RIM_WIDTH),
+            m_49796_(RIM_WIDTH, BODY_HEIGHT, 16.00 - RIM_WIDTH, 16.00 - RIM_WIDTH, 16.00, 16.00));
+
     public GlowBerriesBarrelBlock(Properties properties) {
         super(properties);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext ctx) {
-        // Every branch joins the body box to four rim boxes along the edges, from height 14 to 16.
-        // In the default branch the rim covers x 0–2 and 14–16 over the full depth, and z 0–2 and
-        // 14–16 between them, so the open top at x 2–14, z 2–14 stops at height 14. NORTH falls to
-        // the default branch.
-        return switch (state.m_61143_(FACING)) {
-            default -> Shapes.m_83124_(m_49796_(0.00, 0.00, 0.00, 16.00, 14.00, 16.00),
-                    m_49796_(14.00, 14.00, 0.00, 16.00, 16.00, 16.00), m_49796_(0.00, 14.00, 0.00, 2.00, 16.00, 16.00), m_49796_(2.00, 14.00, 0.00, 14.00, 16.00, 2.00), m_49796_(2.00, 14.00, 14.00, 14.00, 16.00, 16.00));
-            case EAST -> Shapes.m_83124_(m_49796_(0.00, 0.00, 0.00, 16.00, 14.00, 16.00),
-                    m_49796_(0.00, 14.00, 0.00, 16.00, 16.00, 2.00), m_49796_(0.00, 14.00, 14.00, 16.00, 16.00, 16.00), m_49796_(0.00, 14.00, 2.00, 2.00, 16.00, 14.00), m_49796_(14.00, 14.00, 2.00, 16.00, 16.00, 14.00));
-            case WEST -> Shapes.m_83124_(m_49796_(0.00, 0.00, 0.00, 16.00, 14.00, 16.00),
-                    m_49796_(0.00, 14.00, 14.00, 16.00, 16.00, 16.00), m_49796_(0.00, 14.00, 0.00, 16.00, 16.00, 2.00), m_49796_(14.00, 14.00, 2.00, 16.00, 16.00, 14.00), m_49796_(0.00, 14.00, 2.00, 2.00, 16.00, 14.00));
-            case SOUTH -> Shapes.m_83124_(m_49796_(0.00, 0.00, 0.00, 16.00, 14.00, 16.00),
-                    m_49796_(14.00, 14.00, 0.00, 16.00, 16.00, 16.00), m_49796_(0.00, 14.00, 0.00, 2.00, 16.00, 16.00), m_49796_(2.00, 14.00, 0.00, 14.00, 16.00, 2.00), m_49796_(2.00, 14.00, 14.00, 14.00, 16.00, 16.00));
-        };
+        // The body fills the block up to BODY_HEIGHT and the rim ring rises from there to 16, so
+        // the open top at x 2–14, z 2–14 stops at height 14. The same shape holds for every facing.
+        return SHAPE;
     }
 
     @Override
